The composite key of the position-sum table has value equality but no ordering. Code that wants position sums listed by currency pair, then front date, then dealer code, or grouped by front date across pairs, has to write its own comparator each time. Putting keys straight into a sorted set or map fails, because the class is not comparable. The key should have a natural order over its three fields that agrees with its equals and handles null fields. It should also offer a ready-made order that puts the front date first, for reports by settlement day.

Today the key class carries three strings, currencyPair, frontDate and dealerCode, and implements only Serializable. Its equals compares the three fields through their getters and treats two nulls as equal. Its hashCode folds the same three fields with the 17/37 scheme. That is all a hash-based collection needs, but nothing about the class supports ordering. A TreeSet or TreeMap built without an explicit comparator casts its keys to Comparable. The very first insertion of one of these keys therefore fails with a ClassCastException.

Sorting position sums is a natural thing to want for this table. The key is exactly the grouping a position report uses: a currency pair, the front date and the dealer. Constructors of the position-sum entity take one of these keys as their first argument, so the entity is probably handed around with the key as its identity. Callers that list rows in a stable order are left writing ad hoc comparators. Each of those has to repeat the null handling that equals already settles.

So I want the key itself to be Comparable over its own type, with the natural order currency pair, then front date, then dealer code. That order follows the declaration order of the fields and the order the full constructor takes them in, so it is the least surprising choice. The natural order must agree with equals. Two keys that equals calls equal must compare as 0, and two keys that compare as 0 must be equal. Otherwise a TreeSet and a HashSet of the same keys would disagree about duplicates.

The key to that agreement is null handling. Equals treats two null fields as the same value and a null against a non-null value as different. The comparison therefore needs a third, definite answer for the mixed case. I put null first: a null field sorts before any non-null value, and two null fields compare as 0. I put the three-way test in one private static helper that takes two strings. The helper returns 0 when the references are identical, which also covers both being null, -1 when only the left is null and 1 when only the right is null. Otherwise it delegates to String.compareTo. Both the natural order and the second order use it, so the null rule lives in one place.

The second order is for reports by settlement day. It compares frontDate first, then currencyPair, then dealerCode. It is still consistent with equals, because it uses the same three fields with the same helper, only in a different sequence. I expose it as a public static final Comparator constant. Callers must refer to it by name when building a sorted map, so the name is part of what users see. It is implemented as a small private static nested class rather than an anonymous one. That lets it also implement Serializable. A TreeMap holding this comparator can then be serialized, matching the fact that the key itself is serializable. A readResolve returning the constant keeps the singleton after deserialization.

An alternative the code itself suggests is to leave the class alone and add comparators only. Every caller would then still need to remember which one to pass, and the plain sorted collections would keep failing. Another alternative is to compare frontDate as a parsed date instead of as text. The existing equals deliberately compares frontDate as text, as its comment says. A date-aware comparison would rank two spellings of the same day as 0 while equals calls them different, which breaks consistency with equals. I keep the text comparison and document that frontDate sorts by its spelling. That matches date order only when every key uses the same fixed-width format. This is probably true for a column named like this, but it is worth checking against the data.

Take two examples. Key A is ("USD/JPY", "20240105", "D01") and key B is ("EUR/USD", "20240106", "D01"). Today, adding both to a new TreeSet throws a ClassCastException on the first add. Under the new code, the natural order compares "USD/JPY" with "EUR/USD". 'U' comes after 'E', so A.compareTo(B) is positive and B comes first. Under the front-date order, "20240105" against "20240106" is negative, so A comes first. Equals still says they differ, and neither comparison returns 0.

Now a key with a null pair: C is (null, "20240105", "D01") against B. The helper sees a null left and a non-null right and returns -1. So C.compareTo(B) is -1 and C sorts first. Two keys that are all nulls compare as 0 in both orders, and equals calls them equal, which is the agreement I want. Passing null itself to compareTo throws a NullPointerException once the getters run. The identity shortcut only fires when other is the same object. That follows the Comparable contract, and I state it in the comment.

The comment in hashCode already warns that changing a field of a key held in a hash set strands it. Sorted collections have the same hazard in a different form. A key changed through a setter while it sits in a TreeSet keeps its old position and is never re-sorted, so lookups can miss it. I extend that comment so it stays complete now that sorted use is expected. The file header and the class Javadoc get a sentence each describing the new orders. A reader opening the class should learn that keys sort, and how, without reading the method bodies.

The class declaration gains Comparable with the key's own type as parameter, and the Comparator import is added. The file uses no @Override annotations, so the new methods follow that and carry none. The Javadoc on the new members is in the same short Chinese style as the rest of the class. The explanatory inline comments are in English, as equals and hashCode already have.

There is one side effect I have to think through. The class declares no serialVersionUID, so its serialization ID is computed from its shape. That computation includes implemented interfaces and non-private members, so adding Comparable and compareTo changes it. Any key instances previously written with Java serialization and read back by the new class would be rejected. Hibernate stores the three fields as columns, not as a serialized blob. These keys are therefore probably only serialized transiently, for example for a session or cache that is rebuilt on restart. That still needs checking before release, especially for any disk-backed second-level cache. The database layout and column values are untouched.

Tests should pin down a few things. The natural order and the front-date order must give the orders shown above for A and B. Null fields must sort first and two null fields must compare as 0. Consistency with equals should be checked by building pairs from the same strings through separate constructor calls and asserting compareTo is 0 exactly when equals is true. Sign symmetry should hold: a.compareTo(b) and b.compareTo(a) have opposite signs. A TreeSet over a mixture of keys should contain the same number of elements as a HashSet over the same keys. compareTo(null) must throw NullPointerException. Finally, the front-date comparator should survive a serialization round trip and come back as the same constant instance.

Existing callers are unaffected. The constructors, getters, setters, equals and hashCode keep their signatures and results. The position-sum entity still builds with the same key, and nothing that works today starts to fail. The new behaviour appears only where code chooses to sort keys.

@@ -1,19 +1,28 @@
 /*
  * Forms the composite key of a position-sum row from currency pair, front date and dealer code.
  * Its value-based equals and hashCode let two separately built keys with the same three strings
- * match in sets and maps.
+ * match in sets and maps. Keys also have a natural order (currency pair, front date, dealer code)
+ * and a second order that puts the front date first, so they can be sorted or kept in sorted maps.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * JhfSysPositionSumId entity.
  * <p>
  * 递延集计表(复合主键部分)
+ * <p>
+ * 自然顺序: 通貨ペア, 清算日, 交易员代码 (null 在前)
  */
 
-public class JhfSysPositionSumId implements Serializable {
+public class JhfSysPositionSumId implements Serializable, Comparable<JhfSysPositionSumId> {
+
+	/**
+	 * 清算日优先的顺序: 清算日, 通貨ペア, 交易员代码 (null 在前)
+	 */
+	public static final Comparator<JhfSysPositionSumId> FRONT_DATE_ORDER = new FrontDateOrder();
 
 	// Fields
 
@@ -111,7 +120,8 @@
 		// Starts at 17 and folds in each field as 37 * result + hash, with null adding 0; if all
 		// three fields are null, the result is 17*37*37*37 = 861101. It uses the same fields as
 		// equals, so equal keys hash alike. Changing a field after the key is placed in a hash set
-		// changes its hash, and the key can no longer be found there.
+		// changes its hash, and the key can no longer be found there. Likewise, changing a field of
+		// a key held in a sorted set or map moves its place in the order without re-sorting it.
 		int result = 17;
 
 		result = 37 * result + (getCurrencyPair() == null ? 0 : this.getCurrencyPair().hashCode());
@@ -120,4 +130,61 @@
 		return result;
 	}
 
+	/**
+	 * 按通貨ペア, 清算日, 交易员代码的顺序比较两个主键实体
+	 */
+	public int compareTo(JhfSysPositionSumId other) {
+		// Compares field by field through the getters. A null field sorts before any non-null
+		// value and two null fields count as equal, as in equals, so compareTo returns 0 exactly
+		// when equals returns true. Strings are compared as text, so frontDate sorts by its
+		// spelling, which matches date order only when every key uses the same fixed-width
+		// format. Passing null throws NullPointerException.
+		if (this == other)
+			return 0;
+		int result = compareField(this.getCurrencyPair(), other.getCurrencyPair());
+		if (result != 0)
+			return result;
+		result = compareField(this.getFrontDate(), other.getFrontDate());
+		if (result != 0)
+			return result;
+		return compareField(this.getDealerCode(), other.getDealerCode());
+	}
+
+	/**
+	 * 比较两个字段值, null 在前
+	 */
+	private static int compareField(String left, String right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
+	/**
+	 * 清算日优先的比较器, 可序列化以便用于可序列化的有序集合
+	 */
+	private static final class FrontDateOrder implements Comparator<JhfSysPositionSumId>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(JhfSysPositionSumId left, JhfSysPositionSumId right) {
+			if (left == right)
+				return 0;
+			int result = compareField(left.getFrontDate(), right.getFrontDate());
+			if (result != 0)
+				return result;
+			result = compareField(left.getCurrencyPair(), right.getCurrencyPair());
+			if (result != 0)
+				return result;
+			return compareField(left.getDealerCode(), right.getDealerCode());
+		}
+
+		private Object readResolve() {
+			return FRONT_DATE_ORDER;
+		}
+	}
+
 }
